A receiver can give back its unsettled deliveries only by rolling back each position separately, which means the caller must remember every position, or by closing the receiver. There should be a way to return everything still pending to the queue in touch order while keeping the receiver open and registered. The caller should learn how many positions went back, much like a JMS session recover.

Today `close` is the only place that drains `pendingIndexes` in bulk. It pops each `QGMSIndex` from the front, calls `queue.rollback` on it, writes the trace line and sets `atLeastOneRolledBack`. Then it calls `queue.onReceiverClose(receiverId)`, and its finally block unregisters the receiver from the object manager. A caller that only wants every outstanding delivery redelivered has two choices. It can call `rollback(priority, index, nonTx)` once per position, which means keeping its own copy of what it touched. Or it can close the receiver, which also tells the queue the receiver is gone and removes the registration. There is no way to do the drain alone.

I want to move that drain loop into its own public method, and have `close` call it before `queue.onReceiverClose`. The method does only the draining: it neither notifies the queue of a close nor touches the object manager, so the receiver stays usable afterwards. I am not building it from repeated calls to `rollback(int, long, boolean)`. That path goes through `pendingIndexes.split` with a freshly built `QGMSIndex`, and it logs a warning whenever no match is found. Popping from the front is the direct inverse of `touch`'s `pushBack` and keeps the touch order that the class comment promises. I also leave `indexByPriority` alone, as the single-position `rollback` does. Making rolled-back messages visible to later pops is probably the queue's job inside `queue.rollback`.

The new method returns a count rather than a boolean, which tells the caller more. `close` keeps its boolean by comparing the count with zero, so its result, its order of calls (rollbacks first, then `onReceiverClose`, then unregistering in finally) and its trace output stay the same. The trace key `trace.GMSQueueReceiver.rollback.toBeFilled3` and its arguments move with the loop unchanged. The comment on `pendingIndexes` says the positions are consumed by commit, rollback and close, so it has to name the new path too.

Example: after `touch(4, 12)` and `touch(2, 7)`, the new method calls `queue.rollback` with (4, 12) and then (2, 7), and returns 2. A following `close` finds the list empty and returns false. Today the same caller has to issue `rollback(4, 12, ...)` and `rollback(2, 7, ...)` itself, or close to get that effect. With nothing pending, the method returns 0 and calls nothing on the queue. If `queue.rollback` throws partway through, the position already popped is gone from the list and the rest stay pending, exactly as in `close` today. As with `readNext` and `touch`, the method needs `createService` to have run first.

A test should check the touch order of the `queue.rollback` calls, the returned count, and that the receiver is still registered afterwards with no `onReceiverClose` call. It should also check that `close` after a full drain returns false, while `close` with pending positions still returns true.

@@ -45,7 +45,7 @@
      */
     private IntMap indexByPriority;
     /**
-     * Positions appended by touch and consumed by commit, rollback and close.
+     * Positions appended by touch and consumed by commit, rollback, rollbackAllPending and close.
      */
     private PelvibexSplitList pendingIndexes;
     /**
@@ -170,18 +170,29 @@
         return true;
     }
 
+    /**
+     * Rolls back every pending position in touch order without closing the receiver, so the
+     * messages go back to the queue while the receiver stays registered and usable.
+     * Returns the number of positions rolled back; 0 when nothing was pending.
+     */
+    public int rollbackAllPending() throws PelvibexException {
+        int rolledBack = 0;
+        while (pendingIndexes.getLength() != 0) {
+            QGMSIndex index = (QGMSIndex) pendingIndexes.popFront();
+            queue.rollback(index);
+            logger.trace(GMSQueueReceiver.class, "trace.GMSQueueReceiver.rollback.toBeFilled3", new Long(index.getIndex()),
+                new Integer(index.getPriority()));
+            rolledBack++;
+        }
+        return rolledBack;
+    }
+
     public boolean close() throws PelvibexException {
         boolean atLeastOneRolledBack = false;
         try {
             // Drains every pending position in touch order, rolling each one back on the queue,
             // before telling the queue that this receiver closed.
-            while (pendingIndexes.getLength() != 0) {
-                QGMSIndex index = (QGMSIndex) pendingIndexes.popFront();
-                queue.rollback(index);
-                logger.trace(GMSQueueReceiver.class, "trace.GMSQueueReceiver.rollback.toBeFilled3", new Long(index.getIndex()),
-                    new Integer(index.getPriority()));
-                atLeastOneRolledBack = true;
-            }
+            atLeastOneRolledBack = rollbackAllPending() > 0;
             queue.onReceiverClose(receiverId);
         } finally {
             // Unregisters even if a rollback or onReceiverClose throws; in that case the return
